The molecule editor can add, edit and remove molecules, but there is no quick way to put a second copy of a molecule into the grid. Today the only route is to add a molecule and redraw the selected structure by hand in the sketcher, which is slow and error-prone when a user wants a small variation of an existing molecule. The editor should offer a duplicate operation that appends a copy of the selected molecule, selects the copy, and reports it to listeners like any other added molecule. Its toolbar should show it, and callers should be able to place it in their own toolbars. Like the other grid operations, it should be unavailable while the sketcher is open.

The editor keeps its molecules in `molecules` and offers three grid operations, each as an `AbstractAction` field with a public getter: Add opens the sketcher on a fresh `Molecule`, Edit opens it on a clone of the selected molecule, and Remove drops the selected one. Nothing copies an existing molecule. To get one, a user has to sketch the structure again from scratch through Add. Editing the original and then undoing the change does not help either, because applying an edit replaces the stored molecule.

The pieces for a copy operation are already in the class. `getSelectedIndex()` resolves the selected cell to a molecule index, and it returns -1 when nothing usable is selected. It treats the single cell of a 1x1 grid as selected. `editMolecule()` already relies on `molecules.get(index).clone()` to produce an independent `Molecule`. `addMolecule(Molecule)` appends, calls `moleculesChanged()` and fires "Added". `selectIndex` moves the selection to an index and scrolls the grid when needed. A duplicate operation is therefore the clone from `editMolecule` fed into `addMolecule(Molecule)`, followed by `selectIndex(molecules.size() - 1)`. That is the same sequence `applyChanges` uses for a new molecule.

One alternative would be to open the sketcher on the clone as though it were a new molecule, by calling `startEditing(-1, clone)`, and let Apply append it. That makes a plain copy cost an extra click. It would also drop the copy silently if the user cleared the sketch, because `applyChanges` only adds non-empty new molecules. A direct copy is simpler, and the user can still press Edit on the copy afterwards.

I also consider inserting the copy right after the original rather than at the end. The class fires "Added" only for molecules appended through `addMolecule(Molecule)`, and callers that track the list probably assume an append. Inserting in the middle would shift every later index without an "OrderChanged" event. Appending keeps the existing event contract intact: the copy is an ordinary "Added" molecule at the end.

The operation needs its own action so that it fits the existing pattern. That means a `DUPLICATE_MOLECULE_ACTION` field built like the others, a public `getDUPLICATE_MOLECULE_ACTION()` getter for callers that build their own toolbars, and an entry in `getToolBar()` between Add and Edit. There is no dedicated icon among the ones the file loads. `JToolBar` buttons hide their text only when the action has an icon, so an action without one would appear as a text button, unlike its neighbours. I reuse the add-molecule icon, which fits because duplicating is a form of adding, and the tooltip "Duplicate the selected molecule" tells the two apart. Anyone who adds buttons to `getToolBar()` will now also see Duplicate in it. That is intended, because it is the editor's own toolbar.

The action must follow the editing state like Add, Edit and Remove. While the sketcher is open, duplicating could append a molecule behind the sketch without the user seeing it. If the user was adding a new molecule, the later Apply would then land after the copy. So `setEditActionsEnabled` disables Duplicate when `editing` is true and enables it otherwise. The constructor calls that method with `false`, so Duplicate starts enabled. The constructor comment lists the enabled actions and needs Duplicate added to it, and the class Javadoc should mention the operation next to Add and Edit.

Edge cases follow from `getSelectedIndex()`. With no selection, or with an empty cell selected, it returns -1 and the method does nothing. This matches `editMolecule` and `removeMolecule`, and no event fires. In a 1x1 grid holding one molecule, the index is 0 even with no table selection. The copy goes to index 1, and `selectIndex(1)` computes row 1 / 1 = 1. With `currentRowNum` 0 and `rowNum` 1, the row satisfies `row >= currentRowNum + rowNum`, so the scroll bar is set to 1 - 1 + 1 = 1 and the copy becomes visible. This is the same path `applyChanges` already takes for new molecules in that grid.

Here is a grid example. Take colNum 3 and rowNum 2, with four molecules, scrolled to row 0, and the cell at row 0, column 1 selected. `getSelectedIndex()` gives (0+0)*3+1 = 1. Today the reactions to that selection are Edit, Remove or a swap with a neighbour. After the change, Duplicate appends a clone of molecule 1 as index 4 and fires "Added" with that clone. `selectIndex(4)` computes row 4 / 3 = 1, which lies within the visible rows 0 to 1, so there is no scroll, and it selects the cell at row 1, column 1. The selection listeners then fire "selectedIndex" with 4.

The copy must be a clone, not the same instance. If the same instance were stored twice, a later Edit and Apply of one entry would still leave the other intact, because `applyChanges` sets a new object. However, any in-place change by a listener would show up in both entries. Cloning keeps the two independent, in the same way `editMolecule` protects the stored molecule from the sketcher.

A test should pin down several things. With nothing selected in a multi-cell grid, duplicate changes nothing and fires nothing. With molecule 1 of four selected, there are five molecules afterwards, the fifth is a distinct object equal in structure to the second, one "Added" event is fired, and the selection resolves to index 4. In a 1x1 grid the lone molecule is duplicated without any table selection. Finally, after Add or Edit opens the sketcher, the duplicate action is disabled, and it is enabled again after Apply or Cancel.

@@ -20,7 +20,8 @@
 
 /**
  * Editable molecule grid. Add and Edit open a sketcher in place of the grid for a new molecule or for the
- * selected one; Apply puts the sketched molecule into the editor, Cancel drops it.
+ * selected one; Apply puts the sketched molecule into the editor, Cancel drops it. Duplicate appends a copy
+ * of the selected molecule without opening the sketcher.
  * <p>
  * Events on the notifier given to the constructor: "Alchemist_Enable" (<code>false</code> when an edit
  * starts, <code>true</code> when it is applied or cancelled), "Added", "Removed", "OrderChanged" and
@@ -73,6 +74,20 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             removeMolecule();
+        }
+    };
+
+    private final AbstractAction DUPLICATE_MOLECULE_ACTION = new AbstractAction("Duplicate",
+            AlchemistIconFactory.getIcon("/beldetia/alchemist/images/toolbar/addmolecule.gif")) {
+        private static final long serialVersionUID = 1L;
+
+        {
+            putValue(SHORT_DESCRIPTION, "Duplicate the selected molecule");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            duplicateMolecule();
         }
     };
 
@@ -144,8 +159,8 @@
         if (isToolbarVisible) {
             getTopPanel().add(getToolBar(), 0);
         }
-        // The editor starts out not editing: Add, Edit and Remove are enabled, Apply and Cancel
-        // are disabled.
+        // The editor starts out not editing: Add, Duplicate, Edit and Remove are enabled, Apply
+        // and Cancel are disabled.
         setEditActionsEnabled(false);
     }
 
@@ -154,6 +169,7 @@
             toolBar = new JToolBar();
             toolBar.setFloatable(false);
             toolBar.add(ADD_MOLECULE_ACTION);
+            toolBar.add(DUPLICATE_MOLECULE_ACTION);
             toolBar.add(EDIT_MOLECULE_ACTION);
             toolBar.add(REMOVE_MOLECULE_ACTION);
         }
@@ -199,6 +215,10 @@
         return REMOVE_MOLECULE_ACTION;
     }
 
+    public AbstractAction getDUPLICATE_MOLECULE_ACTION() {
+        return DUPLICATE_MOLECULE_ACTION;
+    }
+
     public AbstractAction getAPPLY_MOLECULE_EDIT_ACTION() {
         return APPLY_MOLECULE_EDIT_ACTION;
     }
@@ -232,6 +252,19 @@
         if (index != -1) {
             // The sketcher edits a clone, so Cancel leaves the stored molecule as it was.
             startEditing(index, molecules.get(index).clone());
+        }
+    }
+
+    /**
+     * Adds a copy of the selected molecule at the end of the editor and selects the copy.
+     */
+    public void duplicateMolecule() {
+        int index = getSelectedIndex();
+        if (index != -1) {
+            // The copy is a clone, so the two entries stay independent of each other.
+            addMolecule(molecules.get(index).clone());
+            // selectIndex scrolls the grid when the copy falls below the visible rows.
+            selectIndex(molecules.size() - 1);
         }
     }
 
@@ -295,6 +328,7 @@
         ADD_MOLECULE_ACTION.setEnabled(!editing);
         EDIT_MOLECULE_ACTION.setEnabled(!editing);
         REMOVE_MOLECULE_ACTION.setEnabled(!editing);
+        DUPLICATE_MOLECULE_ACTION.setEnabled(!editing);
         APPLY_MOLECULE_EDIT_ACTION.setEnabled(editing);
         CANCEL_MOLECULE_EDIT_ACTION.setEnabled(editing);
     }
